The sentence library test only checks that the answered sentence's count rises to one. It never checks that the other sentences stay at zero, including the second one picked but never answered, or that the 00-09 filter brings the rows back with their counts intact.

The sentence library test answers exactly one question, the one with id "1", within the practice it opened. Reopening the library, it waits for row 1 to show "1/50" and then exercises the practice-count popup. It picks entry 3, which leaves zero rows, and then picks entry 2, the 00-09 band, which brings back four rows. The final check compares only the row count. So a server that counted every picked sentence, or every sentence in the session, would still pass. A filter that rebuilt the list in the wrong order or with stale counts would pass too, as long as four rows came back.

Two sentences were picked, rows 1 and 2, and both reached the practice, as the "1/2" index shows. Only the first was answered. The second is the case that tells "counted on answer" apart from "counted on being practised", and the test says nothing about it. Rows 3 and 4 were never picked, so they should also still read "0/50". Today, after the band is chosen again, the only assertion is assertEquals(4, rows). With the stronger checks, row 1 must read "你好。" and "1/50", and rows 2 to 4 must each read "0/50".

I want these checks after the filter has been cleared again, not right after the reload. That way a single set of assertions covers both things: the counts the server reports, and that the popup filter leaves the rows and their counts as they were. Positions 1 to 4 are the sentences, because the header takes position 0, which matches how the test already reads row 1 as the first sentence. Reading the count text means repeating text(row(list, i), R.id.prictice_num) several times. A small helper next to row() keeps the assertions readable, and the new loop over positions 2 to 4 can use it. The existing lines stay as they are, so no check gets looser.

Nothing outside the test changes. The helper reuses row() and the base class's text(View, int) in the same way the test already calls them.

@@ -49,6 +49,11 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The practice count shown on the row at the adapter position, such as "0/50". */
+    private static String count(ListView list, int position) {
+        return text(row(list, position), R.id.prictice_num);
     }
 
     @Test
@@ -110,6 +115,14 @@
         // Choosing the 00-09 band again brings back all four rows, since every count is below ten.
         clickItem(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.lvPopwindow_direct), 2);
         assertEquals(4, ListenImitateTest.rows(counted));
+        // The band brings back the rows as they were: only the answered sentence counts once. The
+        // second pick reached the practice but was not answered, so it stays at zero like the
+        // sentences that were never picked.
+        assertEquals("你好。", text(row(counted, 1), R.id.chinese_sentences));
+        assertEquals("1/50", count(counted, 1));
+        for (int position = 2; position <= 4; position++) {
+            assertEquals("0/50", count(counted, position));
+        }
     }
 
     /** The word library (practice type 10): the words of the range to make, picked and practised. */
